Every tag this handler understands is written out three times: in the class comment, in a 24-branch `if`/`else` chain inside `setField`, and, for the ten numeric tags, in a repeated `Integer.valueOf(text.trim())` call. Adding or retyping a field means editing the chain by hand and hoping the comment and the conversion stay in step. Nothing shows at a glance which tags are numeric and which are kept as text.

I want each tag and its setter declared once, grouped by kind of value, so the list is easy to audit and extend. Parsing results, exceptions and return values must not change.

Today `setField` is one long chain of `tag.equals(...)` tests, one per tag, each calling a single `ProductInfo` setter. Ten branches convert the value with `Integer.valueOf(text.trim())`. The other fourteen pass `text` through untouched. The final `else` returns false and touches nothing. The class comment repeats all 24 tag names in a flat list and does not say which are numeric. The only place that records the kind of each tag is the body of each branch. There is also a lone comment explaining that `fstlvlId`, unlike `sndlvlId`, is kept as text.

The need comes from that shape rather than from a wrong result. The mapping from tag to setter is data, but it is written as control flow. The one rule that differs by kind, trimming and integer conversion, is copied into every numeric branch. If someone adds a numeric field and forgets the `trim()`, or pastes a text branch where a number is meant, nothing flags it. The comment list drifts just as easily.

I want two static tables keyed by tag name. One maps numeric tags to a `BiConsumer<ProductInfo, Integer>`. The other maps text tags to a `BiConsumer<ProductInfo, String>`. `setField` then does two lookups. On a numeric hit it applies `Integer.valueOf(text.trim())` exactly once and passes the result to the setter. On a text hit it passes `text` as is. On a miss it returns false. The conversion rule lives in one line, the kind of each tag is shown by which table it sits in, and the tables become the list the class comment can refer to instead of repeating.

Another option the file itself suggests is a `switch` on the tag string. It would read somewhat better than the chain, but it still mixes the mapping with the conversion and still repeats `Integer.valueOf(text.trim())` ten times. I could also put a single `Map<String, BiConsumer<ProductInfo, String>>` with the numeric lambdas doing their own parsing, but that again copies the trim-and-convert into every numeric entry. Two tables keep the one real difference between the kinds in one place. The file already uses method references (`ProductInfo::new`, `ProductListHandler::setField`), so `ProductInfo::setUserId` and its kin fit the existing style and need only `java.util.function.BiConsumer`, `Map` and `HashMap` as new imports.

For the numeric setters I rely on method-reference adaptation. If a setter such as `setUserId` takes an `Integer`, the reference matches directly. If it takes an `int`, unboxing applies. The old code passed an `Integer` from `Integer.valueOf` in both cases, so either signature compiles the same way here. The text setters already receive a `String` today, so they match `BiConsumer<ProductInfo, String>`.

Order of evaluation stays as it is. `Integer.valueOf` runs before the setter is called, so an empty or non-numeric value still throws `NumberFormatException` out of `setField` and leaves the record's field unset. That exception still passes through `parse`, and the catch blocks in `GetProductListForXml` and `GetProductInfoForXml` are untouched. A bad number still yields an empty list or null respectively, and the comment there about an empty `clipId` stays true.

Checking the numeric table first and the text table second changes nothing observable, because no tag belongs to both. The old chain could only ever match one branch per tag, and I split the 24 tags into ten numeric and fourteen text entries with no overlap. The split follows the chain exactly. Numeric: `userId`, `clipId`, `clipFavoriteCount`, `clipRemarkCount`, `clipTotalClicks`, `pageCount`, `currentPage`, `clipType`, `sndlvlId`, `fileId`. Text: `userHeadUrl`, `clipTitle`, `clipPicUrl`, `clipVideoPicUrl`, `clipStatus`, `clipUpdateTime`, `clipPrice`, `isFavorite`, `clipText`, `sndlvlDesc`, `fstlvlId`, `userAddress`, `userLevel`, `userName`.

Take `<clipId> 7 </clipId>` as an example. The present chain fails the `userId` and `userHeadUrl` tests, matches `clipId`, and calls `setClipId` with `Integer.valueOf("7")`, which is 7. It returns true. Under the new lines, the numeric table yields the `setClipId` reference, and the same trimmed conversion gives 7 and true.

A second example is `<fstlvlId></fstlvlId>`. Today it walks twenty branches before reaching `setFstlvlId("")` and returns true. Afterwards the numeric lookup misses, the text lookup hits, and `setFstlvlId("")` is called with true returned. An unknown tag like `<foo>x</foo>` returns false in both versions without touching the record.

One edge differs in principle: a null `tag`. The chain would throw a `NullPointerException` from `tag.equals`, whereas `HashMap.get(null)` simply returns null and the method returns false. `DataInfoReader` probably always passes an element name, so this path should not occur. I accept the gentler outcome rather than adding a guard for it.

The tables are plain `HashMap`s filled in a static initialiser and only read afterwards. Class initialisation publishes them safely to any thread, and since nothing mutates them later, concurrent parses from different screens stay as safe as the stateless chain was. The file header says no fields are kept. That becomes false once two static fields exist, so I reword it to say only the fixed tag tables are kept and no per-call state, which keeps the point that each call starts from nothing. The header's description of `setField` also changes, to say it looks the tag up in the tables. The `setField` comment and the old trimming and `fstlvlId` remarks move onto the table declarations, where they now belong. The class comment keeps the complete tag list, now split by kind, so nothing documented is lost.

A misspelt key in the static block would silently drop that tag, and a repeated key would silently overwrite an entry. A test should pin the mapping down by building one DataInfo record carrying all 24 tags and asserting that every getter returns the expected value. It should also check that `" 7 "` for `clipId` gives 7 while `" a "` for `clipTitle` stays `" a "`, and that an empty `clipId` still makes `GetProductListForXml` return an empty list and `GetProductInfoForXml` return null. The existing parsing checks for `"not xml"` and for a root with only a `ResultCode` rely on nothing in `setField`, so they should pass unchanged.

@@ -1,24 +1,72 @@
 /*
  * Converts a server answer made of DataInfo records into ProductInfo objects. Both public entry
  * points run the same parse, which hands DataInfoReader.read a ProductInfo constructor for each
- * record and setField for each named value; setField routes one tag to one setter. Numeric tags go
+ * record and setField for each named value; setField looks the tag up in two fixed tables, one for
+ * numeric tags and one for text tags, and hands the value to the setter found there. Numeric tags go
  * through Integer.valueOf after trimming, so a bad number throws out of parse and is caught at the
- * entry point, which then answers an empty list or null. No fields are kept, so each call starts
- * from nothing.
+ * entry point, which then answers an empty list or null. Only the fixed tag tables are kept; they
+ * are filled once and only read afterwards, and no per-call state exists, so each call starts from
+ * nothing.
  */
 package tv.drarazo.SXOnLine.Util.Xml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import tv.drarazo.SXOnLine.Entity.ProductInfo;
 
 /**
- * Reads one ProductInfo per DataInfo from: userId, userHeadUrl, clipId, clipTitle, clipPicUrl,
- * clipVideoPicUrl, clipStatus, clipUpdateTime, clipPrice, clipFavoriteCount, clipRemarkCount,
- * isFavorite, clipTotalClicks, clipText, pageCount, currentPage, clipType, sndlvlId, sndlvlDesc,
- * fileId, fstlvlId, userAddress, userLevel, userName.
+ * Reads one ProductInfo per DataInfo. Numeric tags: userId, clipId, clipFavoriteCount,
+ * clipRemarkCount, clipTotalClicks, pageCount, currentPage, clipType, sndlvlId, fileId. Text tags:
+ * userHeadUrl, clipTitle, clipPicUrl, clipVideoPicUrl, clipStatus, clipUpdateTime, clipPrice,
+ * isFavorite, clipText, sndlvlDesc, fstlvlId, userAddress, userLevel, userName. These are exactly
+ * the keys of INTEGER_FIELDS and TEXT_FIELDS; any other tag is ignored.
  */
 public class ProductListHandler {
+
+	/**
+	 * Setters for the tags that must hold a number. The text is trimmed and converted with
+	 * Integer.valueOf before the setter sees it, so "<clipId> 7 </clipId>" gives 7.
+	 */
+	private static final Map<String, BiConsumer<ProductInfo, Integer>> INTEGER_FIELDS =
+			new HashMap<String, BiConsumer<ProductInfo, Integer>>();
+
+	/**
+	 * Setters for the tags stored exactly as read, spaces included. Unlike sndlvlId, fstlvlId is
+	 * kept as text here, so it never throws.
+	 */
+	private static final Map<String, BiConsumer<ProductInfo, String>> TEXT_FIELDS =
+			new HashMap<String, BiConsumer<ProductInfo, String>>();
+
+	static {
+		INTEGER_FIELDS.put("userId", ProductInfo::setUserId);
+		INTEGER_FIELDS.put("clipId", ProductInfo::setClipId);
+		INTEGER_FIELDS.put("clipFavoriteCount", ProductInfo::setClipFavoriteCount);
+		INTEGER_FIELDS.put("clipRemarkCount", ProductInfo::setClipRemarkCount);
+		INTEGER_FIELDS.put("clipTotalClicks", ProductInfo::setClipTotalClicks);
+		INTEGER_FIELDS.put("pageCount", ProductInfo::setPageCount);
+		INTEGER_FIELDS.put("currentPage", ProductInfo::setCurrentPage);
+		INTEGER_FIELDS.put("clipType", ProductInfo::setClipType);
+		INTEGER_FIELDS.put("sndlvlId", ProductInfo::setSndlvlId);
+		INTEGER_FIELDS.put("fileId", ProductInfo::setFileId);
+
+		TEXT_FIELDS.put("userHeadUrl", ProductInfo::setUserHeadUrl);
+		TEXT_FIELDS.put("clipTitle", ProductInfo::setClipTitle);
+		TEXT_FIELDS.put("clipPicUrl", ProductInfo::setClipPicUrl);
+		TEXT_FIELDS.put("clipVideoPicUrl", ProductInfo::setClipVideoPicUrl);
+		TEXT_FIELDS.put("clipStatus", ProductInfo::setClipStatus);
+		TEXT_FIELDS.put("clipUpdateTime", ProductInfo::setClipUpdateTime);
+		TEXT_FIELDS.put("clipPrice", ProductInfo::setClipPrice);
+		TEXT_FIELDS.put("isFavorite", ProductInfo::setIsFavorite);
+		TEXT_FIELDS.put("clipText", ProductInfo::setClipText);
+		TEXT_FIELDS.put("sndlvlDesc", ProductInfo::setSndlvlDesc);
+		TEXT_FIELDS.put("fstlvlId", ProductInfo::setFstlvlId);
+		TEXT_FIELDS.put("userAddress", ProductInfo::setUserAddress);
+		TEXT_FIELDS.put("userLevel", ProductInfo::setUserLevel);
+		TEXT_FIELDS.put("userName", ProductInfo::setUserName);
+	}
 
 	/**
 	 * The list in document order; empty when there is no DataInfo, and also empty (never null)
@@ -62,63 +110,23 @@
 		return DataInfoReader.read(inString, ProductInfo::new, ProductListHandler::setField);
 	}
 
-	/** Stores text under the field named tag; false when tag names no field. */
+	/**
+	 * Stores text under the field named tag, using the setter found in INTEGER_FIELDS or
+	 * TEXT_FIELDS; false when tag names no field.
+	 */
 	private static boolean setField(ProductInfo productInfo, String tag, String text){
-		// Numeric tags are trimmed before conversion, so "<clipId> 7 </clipId>" gives 7, while
-		// text tags are stored exactly as read, spaces included.
-		if(tag.equals("userId")){
-			productInfo.setUserId(Integer.valueOf(text.trim()));
-		}else if(tag.equals("userHeadUrl")){
-			productInfo.setUserHeadUrl(text);
-		}else if(tag.equals("clipId")){
-			productInfo.setClipId(Integer.valueOf(text.trim()));
-		}else if(tag.equals("clipTitle")){
-			productInfo.setClipTitle(text);
-		}else if(tag.equals("clipPicUrl")){
-			productInfo.setClipPicUrl(text);
-		}else if(tag.equals("clipVideoPicUrl")){
-			productInfo.setClipVideoPicUrl(text);
-		}else if(tag.equals("clipStatus")){
-			productInfo.setClipStatus(text);
-		}else if(tag.equals("clipUpdateTime")){
-			productInfo.setClipUpdateTime(text);
-		}else if(tag.equals("clipPrice")){
-			productInfo.setClipPrice(text);
-		}else if(tag.equals("clipFavoriteCount")){
-			productInfo.setClipFavoriteCount(Integer.valueOf(text.trim()));
-		}else if(tag.equals("clipRemarkCount")){
-			productInfo.setClipRemarkCount(Integer.valueOf(text.trim()));
-		}else if(tag.equals("isFavorite")){
-			productInfo.setIsFavorite(text);
-		}else if(tag.equals("clipTotalClicks")){
-			productInfo.setClipTotalClicks(Integer.valueOf(text.trim()));
-		}else if(tag.equals("clipText")){
-			productInfo.setClipText(text);
-		}else if(tag.equals("pageCount")){
-			productInfo.setPageCount(Integer.valueOf(text.trim()));
-		}else if(tag.equals("currentPage")){
-			productInfo.setCurrentPage(Integer.valueOf(text.trim()));
-		}else if(tag.equals("clipType")){
-			productInfo.setClipType(Integer.valueOf(text.trim()));
-		}else if(tag.equals("sndlvlId")){
-			productInfo.setSndlvlId(Integer.valueOf(text.trim()));
-		}else if(tag.equals("sndlvlDesc")){
-			productInfo.setSndlvlDesc(text);
-		}else if(tag.equals("fileId")){
-			productInfo.setFileId(Integer.valueOf(text.trim()));
-		}else if(tag.equals("fstlvlId")){
-			// Unlike sndlvlId, fstlvlId is kept as text, so it never throws.
-			productInfo.setFstlvlId(text);
-		}else if(tag.equals("userAddress")){
-			productInfo.setUserAddress(text);
-		}else if(tag.equals("userLevel")){
-			productInfo.setUserLevel(text);
-		}else if(tag.equals("userName")){
-			productInfo.setUserName(text);
-		}else{
-			// An unrecognised tag changes nothing on productInfo.
-			return false;
+		BiConsumer<ProductInfo, Integer> integerSetter = INTEGER_FIELDS.get(tag);
+		if(integerSetter != null){
+			// The conversion runs before the setter, so a bad number throws and leaves the field unset.
+			integerSetter.accept(productInfo, Integer.valueOf(text.trim()));
+			return true;
 		}
-		return true;
+		BiConsumer<ProductInfo, String> textSetter = TEXT_FIELDS.get(tag);
+		if(textSetter != null){
+			textSetter.accept(productInfo, text);
+			return true;
+		}
+		// An unrecognised tag changes nothing on productInfo.
+		return false;
 	}
 }
